When CashbackView gets no value to show, because the count is null, empty or only whitespace, the default layout still draws its colored background with no text on it. The user sees an empty badge beside the icon, which looks like a rendering fault. With such a count, from either setter, the default layout should drop the background and keep the icon. The background must come back as soon as a real value arrives, because one view may be given several values over its life. Custom layouts, and every count that contains text, should behave as they do today.

Both setters take a nullable String, so a missing count is a legal argument, but the look of the view never takes it into account. Each setter compares type with the type it stands for, calls updateAppearance() only if they differ, and then writes the text. The count reaches the TextView and nothing else. A null or empty count therefore clears the text while the background stays exactly as the last look left it.

The cause is that the look depends on type, styleResId and BuildFlavor.isPartnerBuild() only. In the default layout, the second type gives the value white text and puts a wrapped drawable behind it, whether or not there is anything to read. The bonuses setter also sets isVisibleState to true on every call, so nothing there reacts to an absent count either. The missing piece of state is whether the view currently has a value, and I want updateAppearance() to know it.

I add a Boolean, hasValue, next to type. It starts as true, so the look applied during construction is the same as now, before any setter has run. At the end of updateAppearance(), after the when block, the background is set to null if hasValue is false and styleResId is the default style. Placing the rule after the when block means it covers both types once, instead of being repeated in each branch. The cost is that a drawable is occasionally assigned and then removed in the same call, which does no harm because no drawing happens in between.

Hiding backgroundView would be the other obvious route, but I prefer clearing its drawable. That view may well be a container for the icon, and hiding it could take the icon away too; that would have to be checked in each layout. Clearing the drawable needs no such knowledge. It also respects the existing rule that backgrounds change only in the default layout, so a custom layout keeps its own background even with a blank count. The safe call stays, since backgroundView is nullable.

The condition for reapplying the look has to widen as well. If it still compared only the type, a blank count of the same type would change nothing, and a later real value would never restore the background. I put the comparison of both type and hasValue into one private function, updateState, which both setters call. It returns early when neither has changed, so a run of ordinary values of one type still causes no extra work. The adapter and the fragments that hold this view need no change, because the public signatures stay the same.

Take a new view in the default layout and call setCashbackValue(null). Today type is already BONUSES, so updateAppearance() is skipped and the starting look remains behind an empty text. With the change, hasValue goes from true to false, the look is reapplied, and the background ends as null. If setCashbackValue("120") follows, hasValue becomes true again, and updateAppearance() runs without the final clearing, so the normal look for that type returns.

I use isNullOrBlank() rather than a plain null check, because "" and "  " leave the same empty badge as null. The string "0" is not blank, so it keeps its background; whether a zero is worth showing is for the caller to decide. I leave the visibility of valueView alone: the bonuses setter still makes it visible and the other one still does not touch it. An empty TextView has no text to draw, so changing that would only add risk for layouts that start with the value hidden.

A test should pin the default layout with null, "" and "  " through both setters, and expect a null background each time. It should also go from a blank count to a real one of the same type, and from a blank count of one type to a real count of the other, expecting the background to return wherever that type has one. A custom layout given a blank count should keep its background. The header comment says that the look is reapplied only when the type changes, so I correct that sentence too.

@@ -2,9 +2,10 @@
  * Shows a cashback value with an icon in one of two looks, BONUSES or SBER_SPASIBO, inside a
  * layout chosen by a style attribute. The constructor reads that layout resource, inflates it,
  * looks up the value, icon and optional background views, and applies the starting BONUSES look.
- * Each setter switches the current type, reapplies the look only when the type actually changes,
- * and then writes the text. Colors and backgrounds change only when the default layout is in use,
- * so a custom layout keeps its own.
+ * Each setter switches the current type, reapplies the look only when the type changes or a value
+ * appears or disappears, and then writes the text. A blank value leaves the default layout without
+ * its background. Colors and backgrounds change only when the default layout is in use, so a
+ * custom layout keeps its own.
  */
 package com.zennomex.feature.tariffs.presentation.view
 
@@ -38,6 +39,11 @@
      * Starts as BONUSES, and init applies this look before any setter runs.
      */
     private var type = CashbackType.BONUSES
+    /**
+     * False while the last count passed to a setter was null or blank. Starts as true, so that the
+     * look applied in init keeps its background until a setter runs.
+     */
+    private var hasValue = true
     private val valueView: TextView
     private val iconView: ImageView
     /**
@@ -92,13 +98,28 @@
                 }
             }
         }
+        // Without a value the background would be an empty badge, whatever the type is.
+        if (!hasValue && styleResId == LayoutResources.cashbackDefaultStyle) {
+            backgroundView?.background = null
+        }
+    }
+
+    /**
+     * Reapplies the look when the type changes, and also when a value appears or disappears, so
+     * that the background removed for a blank count returns with the next real one.
+     */
+    private fun updateState(newType: CashbackType, count: String?) {
+        val newHasValue = !count.isNullOrBlank()
+        if (type == newType && hasValue == newHasValue) {
+            return
+        }
+        type = newType
+        hasValue = newHasValue
+        updateAppearance()
     }
 
     fun setCashbackValue(count: String?) {
-        if (type != CashbackType.BONUSES) {
-            type = CashbackType.BONUSES
-            updateAppearance()
-        }
+        updateState(CashbackType.BONUSES, count)
         // Only this setter makes the value visible; setSberSpasiboValue leaves the visibility as
         // it is.
         valueView.isVisibleState = true
@@ -106,10 +127,7 @@
     }
 
     fun setSberSpasiboValue(count: String?) {
-        if (type != CashbackType.SBER_SPASIBO) {
-            type = CashbackType.SBER_SPASIBO
-            updateAppearance()
-        }
+        updateState(CashbackType.SBER_SPASIBO, count)
         valueView.text = count
     }
 
